An addressee row on a read-only form is only treated as read-only at the moment it is bound. A later value update or selection change turns its selected flag back on, and a row that was disabled never becomes usable again if the form turns editable. We want the row to follow the form's editability for as long as it is bound. While read-only, it keeps showing its text, never reports itself as selected, and ignores taps and late confirmations. Once the form is editable again, the next update should bring back the row's normal behaviour and its real selection.

The need comes from how bind treats a form that is not editable. It asks parent.isEditable() once, switches off the root, title and subtitle, and sets selectionState to false. Nothing about that decision is kept, so the rest of the class has no idea that the row is meant to be read-only.

That matters because two other methods write the same flag. updateValue ends by setting selectionState from isSelectable(), and setSelected sets it straight from its argument. Neither looks at the parent. Whichever runs after bind wins, and the clearing done in bind is silently undone.

This is an ordinary sequence. The fragment calls updateValue on its options, and UsersOption calls setSelected from onPushSent when it has a push to show. The flag is also read as the enabled value in one of the layout bindings, so a read-only row can probably end up looking partly active while its views refuse clicks.

Take a read-only parent and an option whose summary is "Two users" and whose isSelectable() returns true. Under the present lines bind leaves the flag false, then updateValue sets the text to "Two users" and the flag to true. Under the new lines the text is still "Two users", but the flag stays false, because publishSelection stores the true value in selected and only passes it on when the row is editable.

The second gap runs the other way. The present code has a branch that disables the views and none that enables them. If the same option is bound read-only and the form later becomes editable, updateValue sets the flag to true over a row that still cannot be clicked. With the change, updateValue goes through refreshEditable, which sees the switch, gives the views back their state and publishes the stored selection, so the row is clickable and the flag is true.

The smallest fix would be to add a check of the parent beside each write to selectionState. That cures the first gap but not the second: the real selection would be thrown away while read-only, and nothing would remember which views to re-enable. Keeping editable and selected as separate fields, with the observable derived from the two, covers both.

Re-enabling needs some care. The present loop sets clickable to false on all three views, so the tempting mirror image is to set it to true on all three. If the title or subtitle became clickable in its own right, it would take the touch and the listener on the root would not fire. So I record each view's clickable and enabled values before locking it and put back exactly those. The root is recorded after its click listener is set, which makes it clickable, so it comes back clickable.

Recording brings its own trap: binding the same layout twice while the form is read-only. On the second bind the views are already disabled, and a naive recording would remember disabled as their normal state. For that reason bind first releases whatever an earlier bind locked, and only then takes the new records. A first bind on an editable form locks and unlocks no view, which is how it works today.

Holding on to views from an item raises the question of lifetime. The item belongs to a fragment and may well outlive one view hierarchy, so strong references could keep a destroyed layout in memory. Each RowView therefore keeps a WeakReference. The views are held by their own hierarchy while they are on screen, so the reference is good for as long as it matters, and a cleared one is simply skipped.

I want rows that have never been bound to behave as they do now. publishSelection only asks the parent about editability when there are recorded views, and editable starts as true, so an update before bind still publishes the value directly. bind then calls refreshEditable, which clears the flag if the form is read-only but keeps the selection in selected. The parent is now asked on updates as well as in bind; I expect isEditable to be a cheap query that is safe at those moments, but that should be checked in the fragment.

For an editable row that stays editable, refreshEditable deliberately writes nothing. The observable is handed out by a public getter, and overwriting it on every bind could replace a value set through that route. It is written there only when the row is read-only or has just stopped being so. On that switch an update may write the same value twice, which is harmless.

Taps need the same rule. onAddresseeClicked is public and goes straight to hasOtherFilledOption and onSelected, so a direct call gets through even when the views are disabled. It now returns early when the form is read-only. The confirmation is the less obvious half: the answer arrives later, and the form may have changed while the question was open. The subscriber therefore asks again before calling onSelected, so a positive answer on a form that is now read-only does nothing. On an editable form both paths go on as before.

What does not change is the text. updateValue still calls resetValue, and setSelected still chooses between the summary and the not-selected text according to its argument, read-only or not. A reader of a form that cannot be edited should still see who it is addressed to. The only thing callers observe differently is the flag on a bound read-only row, along with the ignored taps, and I say so in the comment on getSelectionState and in the class description.

Tests should use a fake parent whose editability can be switched. One case binds read-only, calls updateValue and then setSelected(true), and expects the flag to be false and the text to be the summary each time. Another binds twice read-only, switches to editable, updates, and expects an enabled, clickable root, a title with its original clickable value and a true flag. A third opens the confirmation, switches to read-only, answers yes and expects onSelected not to run. An editable row with a plain click should also be pinned, so that the ordinary path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base for one addressee option row in AddresseeFragment, exposing its summary text and selected
- * flag as observables. bind wires the row into its layout and, when the parent is not editable,
- * disables the row and clears its selection. A click goes straight to the subclass's onSelected
- * unless another option on the parent is already filled, in which case the user must confirm
- * first. Subclasses supply the title, the summary, whether the option is selectable and what
+ * flag as observables. bind wires the row into its layout. While the parent is not editable, a
+ * bound row is disabled, reports itself as not selected and ignores clicks; its real selection is
+ * remembered and comes back, together with the state of its views, at the first update after the
+ * parent turns editable. A click goes straight to the subclass's onSelected unless another option
+ * on the parent is already filled, in which case the user must confirm first.
+ * Subclasses supply the title, the summary, whether the option is selectable and what
  * selecting does.
  */
 package biz.i20.alridor.rolepicker.addressee;
@@ -26,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +45,12 @@
     private final StringObservable valueHolder;
     private final BooleanObservable selectionState;
     private final String notSelectedText;
+    // The views of the bound row with the state they had before any locking; empty until bind.
+    private final List<RowView> rowViews = new ArrayList<>();
+    // The parent's editability as last read; a row that was never bound counts as editable.
+    private boolean editable = true;
+    // The real selection, kept even while a read-only row publishes false.
+    private boolean selected;
 
     public AddresseeItem(AddresseeFragment parent) {
         this.parent = parent;
@@ -52,14 +64,42 @@
         binding.setViewModel(this);
         binding.titleText.setText(getTitleRes());
         binding.getRoot().setOnClickListener(v -> onAddresseeClicked());
-        if (!parent.isEditable()) {
-            // Disabling the root, title and subtitle together stops clicks on any part of the row;
-            // the listener set above stays but cannot fire.
-            for (View view : CollectionsKt.listOf(binding.getRoot(), binding.titleText, binding.subtitleText)) {
-                view.setClickable(false);
-                view.setEnabled(false);
-            }
+        if (!editable) {
+            // Views locked by an earlier bind get their own state back first, otherwise binding
+            // the same layout again would record them as disabled.
+            lockRow(false);
+        }
+        rowViews.clear();
+        for (View view : CollectionsKt.listOf(binding.getRoot(), binding.titleText, binding.subtitleText)) {
+            rowViews.add(new RowView(view));
+        }
+        refreshEditable();
+    }
+
+    /**
+     * Reads the parent's editability again and brings the row in line with it. An editable row
+     * that stays editable is not touched.
+     *
+     * @return whether the row may be changed now
+     */
+    private boolean refreshEditable() {
+        boolean wasEditable = editable;
+        editable = parent.isEditable();
+        if (!editable) {
+            lockRow(true);
             selectionState.setValue(false);
+        } else if (!wasEditable) {
+            lockRow(false);
+            selectionState.setValue(selected);
+        }
+        return editable;
+    }
+
+    private void lockRow(boolean locked) {
+        // Locking the root, title and subtitle together stops clicks on any part of the row;
+        // the click listener stays but cannot fire.
+        for (RowView rowView : rowViews) {
+            rowView.setLocked(locked);
         }
     }
 
@@ -71,6 +111,7 @@
         return this.notSelectedText;
     }
 
+    // Stays false for as long as a bound row is read-only, whatever the real selection is.
     public final BooleanObservable getSelectionState() {
         return this.selectionState;
     }
@@ -92,13 +133,27 @@
     public abstract void onSelected();
 
     public final void updateValue() {
-        // Sets the value text from the summary, then sets the selected flag from isSelectable,
-        // which subclasses decide.
+        // Sets the value text from the summary, then takes the selection from isSelectable,
+        // which subclasses decide. A read-only row keeps the text but not the flag.
         resetValue();
-        selectionState.setValue(isSelectable());
+        publishSelection(isSelectable());
+    }
+
+    private void publishSelection(boolean selected) {
+        this.selected = selected;
+        if (!rowViews.isEmpty()) {
+            refreshEditable();
+        }
+        // For a read-only row refreshEditable has already cleared the flag.
+        if (editable) {
+            selectionState.setValue(selected);
+        }
     }
 
     public final void onAddresseeClicked() {
+        if (!refreshEditable()) {
+            return;
+        }
         if (parent.hasOtherFilledOption(this)) {
             Context context = parent.getContext();
             Intrinsics.checkNotNull(context);
@@ -107,7 +162,10 @@
             // subscription is tracked under "addressee" for the parent.
             TrackingKt.trackReplace(AddresseeWarning.INSTANCE.confirmAddressee(context).observeOn(AndroidSchedulers.mainThread())
                     .filter(ConfirmFilter.FILTER_TRUE).subscribe(it -> {
-                onSelected();
+                // The parent may have become read-only while the question was open.
+                if (refreshEditable()) {
+                    onSelected();
+                }
             }, new FunctionConsumer(ErrorLogger.LOGGER)), "addressee", parent);
         } else {
             onSelected();
@@ -115,7 +173,7 @@
     }
 
     public final void setSelected(boolean selected) {
-        selectionState.setValue(selected);
+        publishSelection(selected);
         // Selected shows the subclass summary; not selected shows the fixed not-selected text.
         setValueText(selected ?
                 getSummary() :
@@ -134,6 +192,33 @@
         valueHolder.setValue(String.valueOf(getSummary()));
     }
 
+    /**
+     * One view of the bound row and the state to give back to it when the row is unlocked. The
+     * view is held weakly, as the item can outlive the layout it was bound to.
+     */
+    private static final class RowView {
+        private final WeakReference<View> view;
+        private final boolean clickable;
+        private final boolean enabled;
+
+        RowView(View view) {
+            this.view = new WeakReference<>(view);
+            clickable = view.isClickable();
+            enabled = view.isEnabled();
+        }
+
+        void setLocked(boolean locked) {
+            View target = view.get();
+            if (target == null) {
+                return;
+            }
+            // Only a view that was clickable before becomes clickable again, so the texts do not
+            // start taking clicks meant for the root.
+            target.setClickable(!locked && clickable);
+            target.setEnabled(!locked && enabled);
+        }
+    }
+
     static final class ConfirmFilter<T> implements Predicate<Boolean> {
         public static final ConfirmFilter FILTER_TRUE = new ConfirmFilter();
 
